The compare button in the photo editor tools can get stuck showing the original. Its touch handling only reacts to a finger going down and coming up. When the system cancels the gesture instead, for example when a parent view takes over the touch or the window loses focus mid-press, the tool keeps showing the original, or keeps the cover over the filtered preview, until the button is pressed again. In the bitmap tools, moving a slider or picking an option while compare is held also replaces the original on screen with the edit. Holding compare should always show the original, and ending the hold in any way should bring the edit back.

Each tool screen sets up its compare view through `whileHeld`, which installs a touch listener. The listener switches on `event.getAction()` and handles only two values. `ACTION_DOWN` calls `held.set(true)` and `ACTION_UP` calls `held.set(false)`. Everything else is consumed by `return true` and does nothing. That includes `ACTION_CANCEL`, which Android sends when a gesture ends without a normal release.

The two `setUpTool` overloads react to the held state differently. In the bitmap variant the callback swaps the image between `original` and `result`. In the gpuimage variant it toggles `cover` between `VISIBLE` and `INVISIBLE`. Suppose a gesture on compare ends in a cancel. The bitmap tool's image then stays on `original`, and the gpuimage tool's cover stays `VISIBLE`. In the gpuimage case that is worse than it looks. The cover lies over the filtered view, so every later slider change in a tool like the effects or colour tool is applied underneath it, and the user sees none of it. Nothing recovers until the user taps compare again, and the screen gives no hint that this is needed.

The fix for that part is small. A cancel means the hold is over, exactly like a release, so `ACTION_CANCEL` falls through to the same `held.set(false)` as `ACTION_UP`. I keep `getAction()` rather than switching to the masked form. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits, so the comparison is already exact for these three. A second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` should still be ignored, as it is now.

The second gap belongs to the bitmap tools only. `show(edited)` stores the edit in `result` and immediately calls `image.setImageBitmap(edited)`. Callers use `show` from slider and pick callbacks. The border tool redraws on every progress change, the frames tool calls `show(withArt(...))` on picks, the overlays tool calls it on picks and slider moves, and the orientation tool rotates `result`. If compare is held with one finger while the other finger drags the border slider, each progress step overwrites the original on screen. Compare then no longer compares anything, even though the finger is still down.

To stop that I need the bitmap variant to remember whether compare is held. I add a private boolean field, `comparing`. The compare callback set up in `setUpTool` sets it and then swaps the image as before. `show` keeps updating `result` unconditionally, because done must still put back the latest edit, and it only touches the image when `comparing` is false. When the finger lifts, or the gesture is cancelled, the callback shows `result`, which by then holds the newest edit. So nothing is lost. One alternative is to have `show` check which bitmap the image currently displays. That is fragile, because `result` and `original` are the same object right after `setUpTool` calls `show(original)`. An explicit flag says what is meant. The gpuimage variant needs no flag, because its cover already sits above whatever the filter draws. The orientation tool passes `null` for compare, so `comparing` simply stays false there, and `show` behaves exactly as today.

Two examples show the difference. First, in the effects tool, press compare and then let a parent intercept the touch, so the listener gets `ACTION_DOWN` followed by `ACTION_CANCEL`. Today the cover stays `VISIBLE` and later seek changes are hidden. With the change the cancel hides the cover again. Second, in the border tool, hold compare and move the seek so that `show(edited)` runs. Today the image shows the bordered bitmap while compare is still down. With the change it keeps showing `original`, `result` holds the bordered bitmap, and releasing compare displays it.

The `show` javadoc has to describe the held case, since it no longer always puts the edit in view. The new field and `whileHeld` get short comments so the release and cancel behaviour is written down. Done still calls `finishWith(result)` in the bitmap variant. Pressing done while compare is held therefore keeps the edit and never the original that is on screen, which is the intended meaning of done.

A test should drive the compare listener with a down event then a cancel event and check that the image ends on `result`, or that the cover ends `INVISIBLE`. A second case should call `show` between down and up and check that the image stays on `original` until the up event and then shows the new bitmap.

@@ -34,6 +34,8 @@
     /** A bitmap tool's edit, shown in its image; what done puts back. */
     protected Bitmap result;
     private ImageView image;
+    /** Whether a bitmap tool's compare is held, so that image keeps showing the original. */
+    private boolean comparing;
 
     /** A tool that draws its edit into a bitmap shown in image. Without a compare view, pass null. */
     protected void setUpTool(ImageView image, View back, View done, View compare) {
@@ -43,7 +45,10 @@
         back.setOnClickListener(v -> finish());
         done.setOnClickListener(v -> finishWith(result));
         if (compare != null) {
-            whileHeld(compare, held -> image.setImageBitmap(held ? original : result));
+            whileHeld(compare, held -> {
+                comparing = held;
+                image.setImageBitmap(held ? original : result);
+            });
         }
     }
 
@@ -61,10 +66,15 @@
         whileHeld(compare, held -> cover.setVisibility(held ? View.VISIBLE : View.INVISIBLE));
     }
 
-    /** Shows a bitmap tool's edit and keeps it for done. */
+    /**
+     * Shows a bitmap tool's edit and keeps it for done. While compare is held the original stays
+     * in view; the edit shows once compare is let go.
+     */
     protected void show(Bitmap edited) {
         result = edited;
-        image.setImageBitmap(edited);
+        if (!comparing) {
+            image.setImageBitmap(edited);
+        }
     }
 
     /** A copy of the original with the drawable stretched over it, at alpha 0 to 255. */
@@ -107,6 +117,10 @@
         finish();
     }
 
+    /**
+     * Holding compare sets held; letting go sets it back, and so does a cancelled gesture, so the
+     * tool never stays stuck on the original.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private static void whileHeld(View compare, Held held) {
         compare.setOnTouchListener((v, event) -> {
@@ -115,6 +129,7 @@
                     held.set(true);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     held.set(false);
                     break;
             }
